The dropdown forgets what the user chose. Once an item is clicked, the click listener gets the position and the window closes, but the next time the same popup is opened every entry looks the same again. A picker such as a school or group chooser should show which entry is the current one. The popup should mark the item that was last clicked. It should also let the calling screen set or clear the marked entry itself, using setSelectedPosition (-1 clears it), and read it back. When the list is long enough to scroll, it should open scrolled to the marked entry.

Today the class builds a plain list. Each item is a TextView with black text, and its click handler forwards the item's position and action id to the listener. After that it dismisses the window unless the item is sticky. The list keeps no state about which entry matters. Because a screen usually keeps one PopuJar and calls show on it again and again, the user reopens a list of identical rows with no sign of what they picked a moment ago. In the certification screen the popup holds seven items and is reused this way, so the gap is plain there.

The missing piece is a selected position owned by the popup. It should follow clicks, the caller should be able to set it, and it should be shown visually. The popup can only do this if it can reach the item views after they are created. addPopuItem currently makes each TextView a local and hands it to mItemLayout. I plan to also keep the views in a list, mItemViews, in the same order as mItems. The index in that list is then the same pos the click handler captured and the same index getPopuItem uses.

I could read the children back out of mItemLayout with getChildAt instead of keeping a second list. The layout is private to this class, so that would work. But it ties the selection logic to the exact view tree, and a later change such as inserting dividers between items would break the index mapping. A parallel list of the TextViews keeps position to view mapping explicit and cheap.

For the visual mark I change the text colour of the selected row and leave the others black, which is the colour addPopuItem already sets. I will not swap the background, because the window background is a white ColorDrawable and a row background would fight with whatever touch feedback a TextView gets. One private method, applySelection, walks mItemViews and sets each colour. It uses the selected colour when the index equals mSelectedPos and Color.BLACK otherwise. Every path that changes the selection or the colour ends in that method, so the views cannot drift from the state. The default selected colour is Color.rgb(0x33, 0xB5, 0xE5). setSelectedTextColor lets a screen match its own theme, and it reapplies the colours at once if something is already selected.

The public surface is setSelectedPosition(int) and getSelectedPosition(). The value -1 means nothing is selected, and it is the initial value, so a popup nobody configures starts exactly as it does now. Any other value must be a real index. Anything below -1 or at or above mItems.size() throws IndexOutOfBoundsException. Silently ignoring a bad index would hide a caller bug and leave the UI showing a stale mark. The message includes the position and the size.

In the click handler I call setSelectedPosition(pos) before the listener runs. Then a listener that asks the popup for getSelectedPosition() already sees the new value, and the highlight is in place before any dismissal. This applies to sticky items too. Those keep the window open, so the user sees the mark move immediately, which is the behaviour I want for an item that does not close the list. The existing order of the listener call and the conditional dismiss stays as it is.

For scrolling, the constructor holds the ScrollView only as a local. I keep a reference to it in a field, mScrollView, and leave the local in place so the PopupWindow construction is unchanged. After showAsDropDown, if something is selected, show posts a Runnable to the ScrollView that calls scrollTo(0, top of the selected view). Posting matters because the views have not been laid out when show returns, and getTop would still be 0. When the content fits, scrollTo has nothing to move and does nothing. For a horizontal list the ScrollView scrolls only vertically and every child's top is 0, so the call is harmless there.

Consider the seven-item list as an example. Under the present lines, clicking the third entry gives the listener pos 2. The window dismisses, and the next show draws all seven rows in black. Under the new lines the same click sets mSelectedPos to 2, colours row 2 with 0xFF33B5E5 and leaves rows 0, 1 and 3 to 6 black. The listener still receives pos 2 and the same action id, and the window still dismisses. The next show draws row 2 highlighted and posts a scroll to its top. Calling setSelectedPosition(7) on that seven-item popup throws, and setSelectedPosition(-1) turns every row black again.

Adding items after a selection is set needs no special case. A new item's position is always mItems.size() - 1 after the add. The selection must already have been below the old size, so the new row cannot be the selected one, and its black text is correct. The range check reads mItems.size(), and mItems and mItemViews are only out of step inside addPopuItem itself. Nothing calls the selection methods during that window.

Existing callers keep compiling. The only differences they notice are the new ones the task asks for: a clicked item now shows in the selected colour the next time the popup is open, and show scrolls the list to it. Nothing else about the listeners, the window's focus or outside-touch behaviour, or the width logic in show changes. The header comment at the top of the file describes what the class does, so it gains a sentence about the remembered, highlighted selection. That way the comment does not understate the behaviour.

A test should pin down several things. A fresh popup reports -1. A simulated click on item n makes getSelectedPosition return n before the listener observes it, and this also holds for a sticky item, where the window stays showing. Only the selected TextView carries the selected colour and every other one is black. setSelectedTextColor recolours an existing selection. Out-of-range positions throw while -1 clears the selection. A further test could check that show with a selection scrolls the ScrollView to the selected child's top once layout has run.

@@ -4,7 +4,9 @@
  * window below an anchor view. A click on an item reports its position and action id to the click
  * listener, then dismisses the window unless the item is sticky. Every dismissal, however it is
  * caused, reaches the dismiss listener. Listeners can be set at any time, because they are read
- * only when the event happens.
+ * only when the event happens. The popup also remembers a selected item: a click selects the item
+ * it lands on, callers can set or clear the selection, the selected item is drawn in its own text
+ * colour, and show scrolls the list so the selected item is visible.
  */
 package com.example.administrator.beiqing.Popujar;
 
@@ -40,6 +42,12 @@
     private List<PopuItem> mItems = new ArrayList<>();
     private OnPopuItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
+    private ScrollView mScrollView;
+    // 与mItems一一对应, 下标就是pos
+    private List<TextView> mItemViews = new ArrayList<>();
+    // -1 表示没有选中项
+    private int mSelectedPos = -1;
+    private int mSelectedTextColor = Color.rgb(0x33, 0xB5, 0xE5);
 
     /**
      * @param orientation 列表的方向, LinearLayout.VERTICAL (1) 或 LinearLayout.HORIZONTAL (0)
@@ -52,6 +60,7 @@
         mItemLayout.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(mItemLayout);
+        mScrollView = scrollView;
 
         // The last argument makes the window focusable, so it takes key events and the back key
         // closes it.
@@ -83,6 +92,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select before the listener runs, so the listener already sees the new selection.
+                setSelectedPosition(pos);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(PopuJar.this, pos, item.getActionId());
                 }
@@ -91,6 +102,7 @@
                 }
             }
         });
+        mItemViews.add(itemView);
         mItemLayout.addView(itemView);
     }
 
@@ -106,10 +118,49 @@
         mDismissListener = listener;
     }
 
+    /**
+     * 设置选中项, -1 表示清除选中
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= mItems.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range, size " + mItems.size());
+        }
+        mSelectedPos = pos;
+        applySelection();
+    }
+
+    /**
+     * @return 选中项的位置, 没有选中项时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            mItemViews.get(i).setTextColor(i == mSelectedPos ? mSelectedTextColor : Color.BLACK);
+        }
+    }
+
     public void show(View anchor) {
         // The window takes the anchor's width when the anchor has been laid out; otherwise it
         // sizes to its content.
         mWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.showAsDropDown(anchor);
+        // 弹出后把选中项滚动到可见位置; post 是为了等布局完成后 getTop 才有值
+        if (mSelectedPos >= 0) {
+            final View selectedView = mItemViews.get(mSelectedPos);
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, selectedView.getTop());
+                }
+            });
+        }
     }
 }
